A sign-in that grants no coupon fails today: a status-100 reply whose data has no "coupons" object throws, and the caller treats the whole sign-in as broken. The coupon that is built is also never handed out. Sign-ins without a coupon should succeed, and callers should be able to read any coupon granted.

When `status` is 100, `onResponse` reads `sign` and then calls `data.getJSONObject("coupons")`. If the server confirms the sign-in but grants nothing, that key is missing or holds JSON null, and `getJSONObject` throws `JSONException`. The exception is thrown after `sign` has been assigned, so the request ends in a failure for a sign-in that actually worked. Even when a coupon arrives, it is only stored in the private `coupon` field. There is no accessor, so the result is lost. The home screen only checks `getStatus()` and shows `getRet()`, so it probably cannot show what was granted either.

I want to treat the coupon as optional. I will use `data.optJSONObject("coupons")` and build a `Coupons` only when that returns an object. That call returns null both for a missing key and for an explicit JSON null, which covers both shapes of "no coupon". I will keep the per-field `getString` reads inside that branch as they are. If a coupon is present, it should still be complete, so a half-filled object still fails loudly rather than being accepted quietly. I will also clear `coupon` in the status-100 branch right after `sign` is read, so a status-100 reply with no coupon never reports one from an earlier reply. A public `getCoupon()` then exposes the result, returning null when nothing was granted. I prefer that to making `coupon` public, because `ret` and `status` already go through getters. The `sign` field stays public and unchanged, so existing reads of it keep working.

Nothing else in the class changes. `buildParams`, the `ret`/`status` parsing and the `getJSONObject("data")` call before the status check all stay the same. Non-100 replies still leave `coupon` untouched. The inline comment about coupon fields and the header comment both have to describe the new optional behaviour and the getter.

Take a status-100 reply whose data is `{"sign":3}`. Today `sign` becomes 3 and then `onResponse` throws. With the new lines `sign` is 3 and `getCoupon()` returns null. The same holds when data is `{"sign":3,"coupons":null}`. When `coupons` carries all six fields, both versions build the same `Coupons`, and the new one returns it from `getCoupon()`. A test should cover each of these three cases. It should also check that a coupon missing "offerprice" still throws.

@@ -1,8 +1,8 @@
 /*
  * Signs the user in for one project. buildParams posts the project id to the sign url under
- * "signIn". onResponse reads ret and status, and on status 100 reads the sign value and builds a
- * Coupons object from the "coupons" object. Callers read sign directly and ret and status through
- * the getters.
+ * "signIn". onResponse reads ret and status, and on status 100 reads the sign value and, when the
+ * reply grants one, builds a Coupons object from the "coupons" object. Callers read sign directly
+ * and ret, status and the granted coupon (null when none) through the getters.
  */
 package com.belrefen.home.request;
 
@@ -61,17 +61,28 @@
 
         if (status == 100) {
             sign = data.getInt("sign");
-            // Every coupon field is read with getString. A missing key throws partway through,
-            // after sign has already been assigned.
-            JSONObject couponsObject = data.getJSONObject("coupons");
-            coupon = new Coupons();
-            coupon.setId(couponsObject.getString("id"));
-            coupon.setCouponGroupId(couponsObject.getString("coupon_group_id"));
-            coupon.setDays(couponsObject.getString("days"));
-            coupon.setInfo(couponsObject.getString("info"));
-            coupon.setName(couponsObject.getString("name"));
-            coupon.setOfferPrice(couponsObject.getString("offerprice"));
+            // A sign-in does not always grant a coupon: when "coupons" is absent or null, coupon
+            // stays null. When present, every coupon field is read with getString, and a missing
+            // key throws partway through, after sign has already been assigned.
+            coupon = null;
+            JSONObject couponsObject = data.optJSONObject("coupons");
+            if (couponsObject != null) {
+                coupon = new Coupons();
+                coupon.setId(couponsObject.getString("id"));
+                coupon.setCouponGroupId(couponsObject.getString("coupon_group_id"));
+                coupon.setDays(couponsObject.getString("days"));
+                coupon.setInfo(couponsObject.getString("info"));
+                coupon.setName(couponsObject.getString("name"));
+                coupon.setOfferPrice(couponsObject.getString("offerprice"));
+            }
         }
+    }
+
+    /**
+     * The coupon granted by this sign-in, or null when none was granted.
+     */
+    public Coupons getCoupon() {
+        return coupon;
     }
 
     public String getRet() {
